Constructing a WealthFrozenWarningDialog does all of its display work at once. It inflates and binds the layout, attaches it to the dialog and sizes the window, even if the warning is never shown. That work runs on the main thread inside the caller's own code. Creating the object should be cheap, and the layout and window work should be paid for only when the warning first appears. Existing callers must keep working, and the shown dialog must look and behave as it does today. It is acceptable that content and width are settled at first display.

The init block does everything up front. It obtains a LayoutInflater, builds the binding, gives it the lifecycle owner and the model, creates the Dialog, calls setContentView with binding.root and then configures the window. None of this is useful until the dialog is on screen, yet every construction pays for it. Inflation and binding are the expensive parts, because they create a view tree and connect it to this object.

I know that CoinAssetFragment constructs this class with requireContext(), itself as lifecycle owner, and a click listener. Whether it does so during screen setup or only when the warning is needed still has to be checked. In the first case the fragment probably pays for a warning that many users never see. In the second case the total work is about the same as before, because construction and display follow each other directly.

The Android Dialog class already offers the right moment for this work: onCreate runs once, during the first show(). I can therefore create a small anonymous Dialog subclass in init whose onCreate calls a private function that prepares the content. Construction then only creates the dialog, requests FEATURE_NO_TITLE and sets setCanceledOnTouchOutside(true). The feature request has to stay there, because it must come before the content is set.

The obvious alternative is to make the dialog property lazy. I decide against it because dialog is a public lateinit var, so other code can read it, assign it, or reach its field directly from Java. A lazy delegate would remove the setter and the exposed field. Preparing the content inside show2 is also possible, but then anyone calling dialog.show() directly would get an empty window. With onCreate, both routes end up with the same content.

The content function needs the context and the lifecycle owner after the constructor has finished, so both parameters become private properties. The constructor keeps its parameter types and order, so the call in CoinAssetFragment compiles as it does now. Holding the context adds no new lifetime concern, since the Dialog already holds on to the context it is given. I keep the inflater based on that same context, so the layout resolves its theme as it does today.

The content function takes the target dialog as a parameter instead of reading the dialog property. Since that property can be reassigned, reading it from within onCreate could put the views into a different dialog from the one being shown. Passing the instance rules that out. The order inside the function also matters: setContentView comes before the window is configured, as it does now, because installing the content can apply the theme's own window defaults. The changes are still in time, because show() reads the window attributes only after onCreate has returned.

Consider an object that is constructed and never shown. Under the present lines it causes one layout inflation and one setContentView call; under the new lines it causes neither, and the lifecycle owner is never handed to a binding. Now consider an object that is constructed once and shown twice. At present the single inflation happens in the constructor. Afterwards it happens in the first show(), and the second show() reuses the content, because onCreate is not called again after a dismiss.

Two timing differences remain. The width of 89% is now based on the display at first show. If the display is 1080 pixels wide at construction and 1920 pixels wide at first show, the present code gives about 961 pixels and the new code about 1709, which suits the screen the user is looking at. Also, code that looks up views through dialog before showing it would find nothing, and window settings of the same kind applied before the first show would be overwritten. I think such callers are unlikely, but a search for uses of the dialog property should confirm it. The header comment should mention the deferred work too.

A test should construct the object and check that no content has been inflated, for instance by confirming that the lifecycle owner has gained no observer. It should then call show2 and check that the content is present and the window has the expected width. A second show after a dismiss should keep the same root view. Calling dialog.show() directly should give the same content as show2, and both commands should still close the dialog, with confirmCommand also calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Centered plain Dialog whose layout binds to this object and triggers its two commands. The
  * dismiss command only closes the dialog. The confirm command closes it and then calls the
- * supplied listener. The window gets a transparent background and a width of 89% of the display,
- * and show2 displays it.
+ * supplied listener. The window gets a transparent background and a width of 89% of the display.
+ * The layout is inflated and the window is sized only when the dialog is first shown, so an object
+ * that is never shown stays cheap to create. show2 displays the dialog.
  */
 package com.callalio.app.ui.dialog.balance
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +24,11 @@
 import com.callalio.app.R
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 
-class WealthFrozenWarningDialog(context: Context, lifecycleOwner: LifecycleOwner, listener: View.OnClickListener) {
+class WealthFrozenWarningDialog(
+    private val context: Context,
+    private val lifecycleOwner: LifecycleOwner,
+    listener: View.OnClickListener
+) {
 
     lateinit var dialog: Dialog
     /**
@@ -33,6 +39,25 @@
     val confirmCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { this.onConfirmClick(listener) })
 
     init {
+        // onCreate runs once, during the first show, so the costly view work waits until then. This
+        // also holds for callers that show the dialog directly instead of through show2.
+        dialog = object : Dialog(context) {
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                setUpContent(this)
+            }
+        }
+        // The title feature has to be requested before any content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A tap outside the dialog cancels it, as the dismiss command does.
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Inflates and binds the layout, then configures the window. The dialog is passed in because
+     * the dialog property can be reassigned.
+     */
+    private fun setUpContent(target: Dialog) {
         val inflaterBuilder = LayoutInflater.from(context)
         // Inflated with no parent because the root is handed to the dialog as its content view
         // below.
@@ -40,12 +65,9 @@
         // With a lifecycle owner set, the binding can observe LiveData used in the layout.
         binding.setLifecycleOwner(lifecycleOwner)
         binding.setModel(this)
-        dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A tap outside the dialog cancels it, as the dismiss command does.
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(binding.root)
-        val dialogWindow = dialog.window
+        target.setContentView(binding.root)
+        // The window is configured after the content, which can apply the theme's window defaults.
+        val dialogWindow = target.window
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
             dialogWindow.setGravity(Gravity.CENTER)
